The indefinite snackbar that `MessageHelper` shows has no button. The caller also gets nothing back to close it with, so once it appears it stays until it is swiped away or another snackbar replaces it. No snackbar from this helper can carry an action either, so a screen cannot offer a "Retry" on an error the way Android users expect.

Wanted:
- Persistent snackbars should always give the user a way to dismiss them.
- Callers should be able to dismiss a snackbar themselves when the message stops applying.
- Normal, error and persistent snackbars should accept an optional labelled action with a callback.

Existing calls must keep working with the same look.

Today `showSnackbar` builds a `LENGTH_LONG` snackbar, raises the text limit to three lines, paints the background `colorPrimaryDark` and shows it. `showPersistentSnackbar` does the same colouring with `LENGTH_INDEFINITE` and the default line limit. Both return `void`, and neither calls `setAction`.

For the long snackbar this is only a missing convenience. For the indefinite one it is a real gap. An indefinite snackbar never times out, and with no action button it can only go away in two ways: another snackbar replaces it, or it is swiped. Swiping probably only works when the view sits in a `CoordinatorLayout`. Because the method returns nothing, the screen that showed it cannot dismiss it either once the condition behind the message clears.

The error aliases all forward to `showSnackbar(view, message)`. So `showErrorSnackbar` and its siblings are also limited to plain text, and a failed request cannot offer a retry.

I want three things:
- The indefinite snackbar always carries a button.
- The snackbar-building methods hand back the `Snackbar` they created.
- An optional action with a label and a listener is available on the long snackbar, on the persistent one and on `showErrorSnackbar`.

I will not add it to every alias. `showErrorSnackbar` is the name that most plainly means "error in a snackbar", so one action-taking overload there is enough. `showError`, `showAlert` and the rest stay two-argument and unchanged.

For the default button on the persistent snackbar I use `android.R.string.ok`. It is a platform string, so no new resource has to exist in the module, and it is localised for free. Its listener can be a no-op. `Snackbar` dismisses itself after any action click, so the listener only needs to exist for the button to be shown. I keep one shared constant for it, `DISMISS_ONLY`, rather than building an anonymous listener per call. The constant holds no reference to an activity, so a static field is safe.

When a caller passes its own label and listener, that pair replaces the OK button, and the snackbar still dismisses after the callback runs.

Changing the return type of `showSnackbar(View, String)` would collide with the new overload's style, so I leave that method as `void`. It delegates to the four-argument version with `null, null`, and the four-argument version returns the `Snackbar`. `showPersistentSnackbar(View, String)` changes from `void` to `Snackbar`.

That return-type change is source compatible. Every existing call is a statement that ignores the result, and the helper lives inside the app, so no separately compiled consumer depends on the old signature. `BaseActivity` and `BaseFragment` only hold the helper in a field and construct it with the activity, and the constructor is untouched.

The `null, null` calls are unambiguous because there is exactly one four-argument overload for each name.

The colouring code is currently duplicated in both snackbar methods. With two builders that now return and configure snackbars, I move the background tint into a private `applyBackground(Snackbar, View)`. It still resolves the colour through `ContextCompat.getColor(view.getContext(), R.color.colorPrimaryDark)`, which keeps the exact tint. The "Change background color" comment moves with it.

The three-line `setMaxLines(3)` stays only in the long variant, as before. The persistent variant keeps the default line limit, which its javadoc promises.

I extend the persistent snackbar's javadoc to describe:
- the OK button;
- that the snackbar is returned;
- how a custom action replaces the button.

The new `showSnackbar` overload documents that an action appears only when both label and listener are non-null. That check matters on the long snackbar. Without it, `showSnackbar(view, message)` would call `setAction(null, null)` through the delegation. The support library probably just hides the action in that case, but guarding explicitly keeps the no-action path identical to today and does not depend on that behaviour.

On the persistent snackbar the same condition chooses between the caller's action and the OK fallback. Passing a label without a listener therefore gives an OK button rather than a dead label.

Here is how the calls compare:
- `showPersistentSnackbar(view, "No connection")`: today this shows a `colorPrimaryDark` indefinite bar with no button and returns nothing. Afterwards it shows the same bar plus an OK button. Tapping OK dismisses it, and the caller gets the `Snackbar` back and can call `dismiss()` when connectivity returns.
- `showErrorSnackbar(view, "Upload failed", "Retry", listener)`: this call has no counterpart today. It shows a long, three-line, tinted snackbar with a Retry button that runs the listener and then dismisses.
- `showSnackbar(view, "Saved")`: behaves exactly as before, with no button, the same duration and the same colour.

A test, probably instrumented since `Snackbar` needs a real view hierarchy, should pin down:
- The plain `showSnackbar` produces a snackbar whose action view is hidden.
- The plain `showPersistentSnackbar` produces a visible action with the OK text and `LENGTH_INDEFINITE` duration.
- Clicking that action dismisses the snackbar.
- The four-argument persistent variant shows the custom label, invokes the listener once on click, and then dismisses.
- The returned snackbar is the shown one, so calling `dismiss()` on it hides the bar.
- The long variant's text view still has a max of three lines.

@@ -18,6 +18,13 @@
 
     private BaseActivity context;
 
+    // Snackbar dismisses itself after any action click, so this listener only makes the button show
+    private static final View.OnClickListener DISMISS_ONLY = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public MessageHelper(BaseActivity context) {
         this.context = context;
     }
@@ -27,6 +34,16 @@
      * lines of text.
      */
     public void showSnackbar(View view, String message) {
+        showSnackbar(view, message, null, null);
+    }
+
+    /**
+     * Same as showSnackbar(View, String), with an action button. The button is only added when
+     * both a label and a listener are given; the snackbar dismisses itself after the action runs.
+     * Returns the snackbar so the caller can dismiss it early.
+     */
+    public Snackbar showSnackbar(View view, String message, String actionLabel,
+                                 View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
 
@@ -34,11 +51,13 @@
         TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setMaxLines(3);
 
-        //Change background color
-        snackbarView.setBackgroundColor(ContextCompat.getColor(view.getContext(),
-                R.color.colorPrimaryDark
-        ));
+        if (actionLabel != null && action != null) {
+            snackbar.setAction(actionLabel, action);
+        }
+
+        applyBackground(snackbar, view);
         snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -51,15 +70,30 @@
 
     /**
      * Unlike showSnackbar, this keeps the default line limit and uses the indefinite duration.
+     * Since it never times out on its own, it always carries an OK button that dismisses it.
+     * Returns the snackbar so the caller can dismiss it once the message no longer applies.
      */
-    public void showPersistentSnackbar(View view, String message) {
+    public Snackbar showPersistentSnackbar(View view, String message) {
+        return showPersistentSnackbar(view, message, null, null);
+    }
+
+    /**
+     * Indefinite snackbar whose button runs the given action before dismissing it. Without both a
+     * label and a listener it falls back to the plain OK button.
+     */
+    public Snackbar showPersistentSnackbar(View view, String message, String actionLabel,
+                                           View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
 
-        //Change background color
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(),
-                R.color.colorPrimaryDark
-        ));
+        if (actionLabel != null && action != null) {
+            snackbar.setAction(actionLabel, action);
+        } else {
+            snackbar.setAction(android.R.string.ok, DISMISS_ONLY);
+        }
+
+        applyBackground(snackbar, view);
         snackbar.show();
+        return snackbar;
     }
 
     // The screens' other names for the same two messages: a snackbar on a view, a toast
@@ -85,6 +119,14 @@
         showSnackbar(view, message);
     }
 
+    /**
+     * Error snackbar with an action, typically a retry.
+     */
+    public Snackbar showErrorSnackbar(View view, String message, String actionLabel,
+                                      View.OnClickListener action) {
+        return showSnackbar(view, message, actionLabel, action);
+    }
+
     public void showAlert(View view, String message) {
         showSnackbar(view, message);
     }
@@ -93,4 +135,11 @@
         showSnackbar(view, message);
     }
 
+    private void applyBackground(Snackbar snackbar, View view) {
+        //Change background color
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(),
+                R.color.colorPrimaryDark
+        ));
+    }
+
 }
